When an operator scans serial numbers for a batch on the handheld, the entered quantity appears only on the first SN screen. Once the first serial number is accepted, the screen no longer gives the target, so the operator has to remember it and count the list by hand.

Every SN scan screen should show the entered quantity and how many serial numbers are accepted out of it, starting from the first screen. The progress figure should read cleanly, without trailing decimal zeros. The scan list, the steps, the buttons and the save behaviour should stay as they are.

The SN part of the flow has two screens. The one built in createInputSnHtmlAfterInputQty carries an info block named scanInfo whose only entry is the entered qty under the inventory_qty label. The one built in createAppendSnInfoHtmlAfterInputSn carries a single info component, snInfoComponent, which is about the serial numbers themselves. The response for that second screen never includes the quantity, although it is the screen the operator sees again after each further scan that does not yet reach the quantity.

The data needed is already at hand. The second screen reads sn_table out of params to get the accepted serial numbers, and the first screen reads qty from params. Both belong to the same flow, so qty is probably still in params while scanning goes on; I treat that as likely and not as certain. Nothing new has to be asked of the service: the gap is purely in what the screens are given to show.

I want one builder for the scanInfo block and both screens using it. Adding a quantity entry by hand to the second screen would be shorter, but the two screens would then describe the same thing in two places and could drift apart. Putting the target into snInfoComponent is also possible, but that component is the list of serial numbers, and a total among them would read like one more scanned item. Keeping the name scanInfo means the first screen still fills the block it fills today, and the later screens speak to that same block.

Reusing the name raises one question, because the block comes from AppendInfosComponentHandler. If the handheld appends entries to a block it already has, each scan could add another copy of the quantity and an outdated progress line. The class already has a way to mark entries that should refresh in place, addAutoUpdateInfoNames, so I give both entries a key and list those keys there. The exact client behaviour still has to be checked on a device, but this follows the mechanism the framework offers.

For the wording I avoid inventing a message key, since the texts live elsewhere and a missing one would show badly. The sn column label already exists, and a value such as 2 / 3 beside it is clear in any language. Take qty 3 with two accepted serial numbers: today the second screen gets only the serial number component, and with the new block it also gets 3 under inventory_qty and 2 / 3 under sn. On the first screen with qty 3.00 and no sn_table, today there is just the quantity; afterwards there is the same quantity plus 0 / 3, because the progress text strips trailing zeros and uses plain notation.

The edge cases come from absent values. If sn_table is missing or empty, the count is 0, which is the same fallback to an empty DataTable that the second screen uses now. I move that fallback into a small shared method so the list and the count always come from the same table. If qty is missing, the quantity entry is left out and the progress shows the bare count, so a screen that can be drawn today without qty does not start failing on it. A fractional quantity such as 2.5 is shown as entered, for example 1 / 2.5; judging whether that is valid is not this block's business.

Nothing else has to move. The step names, the return step, the buttons and the form on both screens keep their present values, and the controller that calls tranMtrlQd still passes its params and an empty result row in the same way. The only thing it can notice is extra info content in the two SN responses.

A test should pin the first screen with qty 3 and no sn_table to 3 and 0 / 3, and the second with two rows in sn_table to 3 and 2 / 3 alongside the unchanged serial number list. A case with qty 3.00 should check that the progress reads 3 and not 3.00, and one without qty should check that the screen still builds and shows only the count.

@@ -620,11 +620,8 @@
 						.setTriggerOverride("enter")
 						.setAfterToolBtnFnOverride("submitNextStep"));
 		
-		// Shows the entered qty, labelled as inventory quantity, so the user knows how many SNs to
-		// scan.
-		InfoComponent infoComponent = new AppendInfosComponentHandler().build();
-		infoComponent.setName("scanInfo")
-				.addInfo(this.columnNameWith("inventory_qty"), params.getNumeric("qty"));
+		// Shows the entered qty and the scan progress, so the user knows how many SNs to scan.
+		InfoComponent infoComponent = this.createSnScanInfoComponent(params);
 		
 		String lastStep = "input_qty";
 		// scan_sn has no case in tranMtrlQd, so the first SN submission goes to default.
@@ -642,6 +639,41 @@
 		PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, params);
 	}
 	
+	/**
+	 * Returns the SNs accepted so far; the table is empty when sn_table is absent or empty.
+	 */
+	private DataTable getScannedSnTable(DataRow params) {
+		if (params.existsAndNotEmpty("sn_table")) {
+			return params.getObject("sn_table", DataTable.class);
+		}
+		return new DataTable();
+	}
+	
+	/**
+	 * Builds the scanInfo block shared by the SN screens: the entered qty, labelled as inventory
+	 * quantity, and the number of accepted SNs out of it, for example "2 / 3".
+	 */
+	private InfoComponent createSnScanInfoComponent(DataRow params) {
+		InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build();
+		scanInfoComponent.setName("scanInfo");
+		// Both entries are refreshed in place, so repeated scans do not pile up old values.
+		scanInfoComponent
+				.addAutoUpdateInfoNames(new String[] {
+						"inventory_qty",
+						"sn_progress",
+				});
+		
+		String progress = String.valueOf(this.getScannedSnTable(params).size());
+		// Without qty there is no target to show, so only the count is given.
+		if (params.existsAndNotEmpty("qty")) {
+			BigDecimal qty = params.getNumeric("qty");
+			scanInfoComponent.addInfo(this.columnNameWith("inventory_qty"), qty, "inventory_qty");
+			progress = progress + " / " + qty.stripTrailingZeros().toPlainString();
+		}
+		scanInfoComponent.addInfo(this.columnNameWith("sn"), progress, "sn_progress");
+		return scanInfoComponent;
+	}
+	
 	// 【显示】扫描SN序列号-扫描后显示PDA页面生成
 	private void createAppendSnInfoHtmlAfterInputSn(DataRow params, DataRow result) {
 		FormComponent formComponent = new FormComponentHandler().build();
@@ -649,8 +681,8 @@
 				.setScanForm("y")
 				.addComponent(new TextBoxComponentHandler().build().setLabel(this.messageHelper.getAsFormat("common.ui.pda.pleasescan", this.columnNameWith("sn"))).setName("sn_qrcode").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
 		
-		// No SN has been accepted yet when sn_table is absent or empty, so the list shows nothing.
-		DataTable snTable = params.existsAndNotEmpty("sn_table") ? params.getObject("sn_table", DataTable.class) : new DataTable(); 
+		// The list shows nothing while no SN has been accepted yet.
+		DataTable snTable = this.getScannedSnTable(params);
 		
 		InfoComponent snInfoComponent = new AppendInfosComponentHandler().build()
 				.setLabel(this.messageHelper.get("wms.msg.0609"))
@@ -672,6 +704,7 @@
 
 		PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
 		pdaHtmlVo.setFormComponent(formComponent);
+		pdaHtmlVo.addInfoComponent(this.createSnScanInfoComponent(params));
 		pdaHtmlVo.addInfoComponent(snInfoComponent);
 		pdaHtmlVo.addStep(lastStep, currentStep, nextStep, lastStep);
 		pdaHtmlVo.addShowButtonComponent(BUTTON_LAST, BUTTON_SELECT_MO);
